The price line in the ticket row handles its own visibility, separately from the tariff and fiscal seal lines, even though all three follow the same rule: hide the line when its value is empty. Make the price line follow that shared rule so there is one hide-or-show behaviour to maintain. What users see must not change.

Today `getView` treats the price line differently from the other optional lines. The tariff and seal lines go through `setLine`, which writes "label: value" and sets GONE or VISIBLE depending on whether the value is empty. The price line has its own branch instead. It hides the view when `Prezzo` is empty. Otherwise it parses `Prezzo`, adds `Supplemento` if present, formats the sum with a comma and the euro sign, and then sets VISIBLE itself. So the rule "empty means hidden, and visibility is reset on every bind because rows are recycled" lives in two places.

I want to move the number handling into a small static helper next to `text`. It returns an empty string when `Prezzo` is empty, and the formatted amount with " €" otherwise. The view is then bound with one `setLine` call using `R.string.Prezzo`. I considered keeping the branch and only factoring out the formatting. That would still leave a second copy of the visibility logic, which is the part that matters for recycled rows. Turning `setLine` into something price-aware would mix formatting into a generic binder. Passing in an already formatted value fits what `setLine` already expects.

The comment about plain dot-separated numbers moves with the parsing, because a `NumberFormatException` is still not caught. The class header says `setLine` hides any line whose value is empty, and it stays true. One small difference appears when `Prezzo` is empty: the hidden view now gets its text reset to "Prezzo: " instead of keeping stale text from a previous row. Nobody sees this because the view is GONE. A test should pin down three cases: a row with "8.00" and "1.50", a row with only a price, and a row with no price, with the row views reused between them.

For example, with `Prezzo` "8.00" and `Supplemento` "1.50", the present code shows "Prezzo: 9,50 €" and makes the line visible. The new code has the helper return "9,50 €", and `setLine` shows the same text and makes it visible. With `Prezzo` empty, both versions leave the line GONE.

@@ -64,19 +64,7 @@
 
 		((TextView) convertView.findViewById(R.id.cell_posto)).setText(context.getString(R.string.Posto) + ": " + text(t, "IdPosto"));
 
-		TextView prezzo = (TextView) convertView.findViewById(R.id.cell_prezzo);
-		if (text(t, "Prezzo").equals("")) {
-			prezzo.setVisibility(View.GONE);
-		} else {
-			// Prezzo and Supplemento must be plain numbers with a dot separator, since a
-			// NumberFormatException here is not caught; for example "8.00" plus "1.50" shows "9,50
-			// €".
-			float value = Float.parseFloat(text(t, "Prezzo"));
-			if (!text(t, "Supplemento").equals(""))
-				value += Float.parseFloat(text(t, "Supplemento"));
-			prezzo.setText(context.getString(R.string.Prezzo) + ": " + new DecimalFormat("0.00").format(value).replace(".", ",") + " \u20ac");
-			prezzo.setVisibility(View.VISIBLE);
-		}
+		setLine((TextView) convertView.findViewById(R.id.cell_prezzo), R.string.Prezzo, price(t));
 
 		// Outside fiscal mode both values are empty, so these lines stay hidden even if the map
 		// carries the keys.
@@ -93,6 +81,18 @@
 		view.setVisibility(value.equals("") ? View.GONE : View.VISIBLE);
 	}
 
+	private static String price(HashMap<String, Object> t) {
+		// An empty Prezzo gives an empty string, so setLine hides the line. Prezzo and Supplemento
+		// must be plain numbers with a dot separator, since a NumberFormatException here is not
+		// caught; for example "8.00" plus "1.50" gives "9,50 €".
+		if (text(t, "Prezzo").equals(""))
+			return "";
+		float value = Float.parseFloat(text(t, "Prezzo"));
+		if (!text(t, "Supplemento").equals(""))
+			value += Float.parseFloat(text(t, "Supplemento"));
+		return new DecimalFormat("0.00").format(value).replace(".", ",") + " \u20ac";
+	}
+
 	private static String text(HashMap<String, Object> t, String key) {
 		// t must not be null; a missing or null value gives an empty string.
 		return t.get(key) == null ? "" : t.get(key).toString().trim();
